A bound list item always responds to a tap, so a screen cannot show an item that is temporarily not selectable without dropping its data. Let the owner turn an item's clicks off and on again while it stays bound. Items must stay clickable by default.

Today onClick has a single condition: if data is not null, it invokes onItemClicked with the bound data and componentLabel. Being bound and being selectable are therefore the same state. A screen that wants to keep an item on display while, say, a selection is being processed has no setting on the view model for that. Setting the data field to null would silence the click, but the item would then no longer hold the object it represents, and the caller would have to keep that object and put it back later.

I prefer a separate boolean that starts as true and is checked in onClick next to the null check. The alternative is to have each onItemClicked function decide whether to act, but that function only receives the data and the label, so every owner would need its own record of which items are off. One flag on the item keeps that knowledge where the click arrives. CategoryItemView extends this class and calls bind, setImage and setName; none of those calls has to change, and because the flag defaults to true its clicks behave as they do now.

Take an item bound to data "A" with the label "row". At present a click always calls onItemClicked with "A" and "row". With the flag untouched it still does. After setClickEnabled(false) the same click calls nothing, and after setClickEnabled(true) it calls with "A" and "row" again. An unbound item ignores the click whatever the flag says, since the null check stays.

Binding new data leaves the flag alone, so an owner that reuses an item must turn clicks back on itself; the field comment says so. The flag governs only the callback: it sends no change notification and does not alter how the row looks, so any dimming remains the layout's business. Tests should pin the default, the off and on cases, that the flag survives a second bind, and that enabling clicks on an unbound item still calls nothing. The class comment lists when clicks are ignored, so it needs the new case too.

@@ -3,7 +3,7 @@
  * three nullable strings (image, name and content description). Each string lives in its own
  * PropertyDelegate2, which is read and written through a KProperty taken from PROPERTY_DELEGATES.
  * bind must run before a click does anything: onClick forwards the bound data and label to the
- * click function, and it ignores clicks while data is unset.
+ * click function, and it ignores clicks while data is unset or clicks are turned off.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
      * Starts from StringUtilsKt.empty() and is replaced on each bind.
      */
     private String componentLabel;
+    /**
+     * While false, onClick ignores clicks even if data is set. Binding new data does not reset it.
+     */
+    private boolean clickEnabled = true;
     private final PropertyDelegate2 contentDescriptionDelegate;
     private final PropertyDelegate2 imageDelegate;
     /**
@@ -107,11 +111,22 @@
         this.imageDelegate.setValue(this, PROPERTY_DELEGATES[0], str);
     }
 
+    public final boolean isClickEnabled() {
+        return this.clickEnabled;
+    }
+
+    /**
+     * Turns the click callback off or on without touching the bound data or label.
+     */
+    public final void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+    }
+
     @Override
     public void onClick(View view) {
         // Reads the field directly rather than calling getData, so a click before bind does
         // nothing instead of reaching the uninitialized-property path.
-        if (this.data != null) {
+        if (this.clickEnabled && this.data != null) {
             this.onItemClicked.invoke(getData(), this.componentLabel);
         }
     }
